When the SendBird UI kit finishes starting, fails to start or begins migrating its local data, the app throws that information away. All three callbacks are empty, so a chat screen cannot tell whether the kit is still starting, is busy migrating, is ready or has failed, and the exception behind a failure is lost. Screens should be able to read the current start-up state at any time, including the cause of a failure, and be told on the main thread when it changes. A screen that opens late must still learn the current state.

The application class passes an InitResultHandler to the UI kit, and that handler is where the kit reports how its start-up went. It has three callbacks: onInitSucceed, onInitFailed and onMigrationStarted. All three have empty bodies, so the kit reports its progress and the application keeps none of it. The SendBirdException given to onInitFailed is dropped as soon as the method returns.

The consequence falls on any screen that needs chat. Start-up is reported through callbacks, so a screen may well open before the kit is done, and a local data migration could lengthen that window. Such a screen has nothing to ask. It cannot choose between showing progress, showing the channel list and showing an error, because these situations look identical from the outside.

The state belongs in the application class, because the handler is created there and sharedInstance already gives the rest of the app a way to reach that object. I model it as a sealed class, ChatInitState, with Initializing, Migrating, Ready and Failed. An enum plus a separate nullable error property would also work, but then two values have to be kept in step. With Failed carrying the exception, there is no way to read a failure without its cause, or a stale cause next to a success.

A readable property alone is not enough, because a screen that sees Initializing would have to poll. Listeners alone are not enough either, because a screen opened after start-up has finished would wait for an event that has already passed. So I want both: chatInitState holds the latest value, and addChatInitListener calls a new listener at once with that value before any later changes reach it. I use plain function types for the listeners, since this file has no observable type in use and one small set of callbacks does not justify a new dependency.

Threading needs a decision. Nothing in the handler says which thread the kit calls it on, and I do not want to rely on an assumption about that. Every report therefore goes through a Handler on the main looper, and both the state and the listener set are only changed there. I post even when the call already arrives on the main thread. Running directly in that case could let a later report overtake one that is still queued from another thread. The cost is that chatInitState changes slightly after the callback, which is harmless because listeners are told when it does.

Take a start-up where the kit calls onMigrationStarted and then onInitSucceed. Under the present lines both calls return without any effect. Under the new lines the state begins as Initializing, becomes Migrating and then Ready. A listener added at the very start receives those three values in that order, while a listener added after the end receives only Ready, immediately. If the kit calls onInitFailed(e) instead, today e disappears. Afterwards chatInitState is a Failed whose error is that same e, and each registered listener receives that object.

Dispatch has to survive listeners that change the set while it is being walked, which is likely when a screen unregisters as soon as it sees Ready. I iterate over a copy, so removal cannot cause a ConcurrentModificationException, and I check membership before each call, so a listener removed by an earlier one in the same round is not called. A listener added during a round is not in the copy, but it gets the current value on registration, because the state is assigned before the loop starts. It therefore hears that value exactly once.

Registering the same listener twice has no second effect, since the set refuses it and the immediate call only happens when the add succeeds. Removal depends on passing the same function object, so a caller has to keep its lambda in a property. The application outlives every screen, so a screen that forgets to unregister would be held in memory; the comment on the registration function says that it must be removed. I also state in their comments that both functions belong on the main thread, because the set has no locking.

I deliberately leave out a retry on failure. Whether the kit tolerates a second init call in one process still has to be checked, and it may well keep working in some reduced way after a failed start. For that reason Failed only records what the kit reported, and each screen decides what to do with it. The arguments to SendBirdUIKit.init and the reply type setting are not affected, so a caller that ignores the new state sees the same behaviour as before.

A test should drive the three callbacks through the handler and let the main looper run. It should pin down the order Initializing, Migrating, Ready for an early listener, the single immediate value for a late one, and the identity of the exception inside Failed. It should also cover a listener that removes itself during a call, and one that removes another listener before that one's turn. The header comment of the file describes what the class sets up, so it gains a sentence about the start-up state as well.

@@ -3,11 +3,14 @@
  * reference, adds the Android log adapter, initialises Hawk storage, configures the SendBird UI
  * kit and registers an activity lifecycle tracker. The SendBird adapter reads the logged-in user
  * from AppData each time the kit asks, so the chat identity follows whatever user AppData holds at
- * that moment.
+ * that moment. The kit's own start-up progress is kept in chatInitState, and screens can register
+ * a listener to follow it.
  */
 package com.solralix.carersgarden
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.solralix.carersgarden.common.AppData
 import com.orhanobut.hawk.Hawk
 import com.orhanobut.logger.AndroidLogAdapter
@@ -20,6 +23,16 @@
 import com.sendbird.uikit.interfaces.UserInfo
 
 class CarersGardenApplication: Application() {
+    /**
+     * How far the SendBird UI kit has come with its start-up, as last reported by the kit.
+     */
+    sealed class ChatInitState {
+        object Initializing : ChatInitState()
+        object Migrating : ChatInitState()
+        object Ready : ChatInitState()
+        class Failed(val error: SendBirdException) : ChatInitState()
+    }
+
     companion object {
         /**
          * Assigned first thing in onCreate. Reading it before the Application exists throws
@@ -29,6 +42,15 @@
         lateinit var sharedInstance: CarersGardenApplication
             private set
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val chatInitListeners = mutableSetOf<(ChatInitState) -> Unit>()
+
+    /**
+     * Only changed on the main thread, just before the listeners are told.
+     */
+    var chatInitState: ChatInitState = ChatInitState.Initializing
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -78,14 +100,46 @@
             override fun getInitResultHandler(): InitResultHandler {
                 return object : InitResultHandler {
                     override fun onInitSucceed() {
+                        updateChatInitState(ChatInitState.Ready)
                     }
                     override fun onInitFailed(e: SendBirdException) {
+                        updateChatInitState(ChatInitState.Failed(e))
                     }
                     override fun onMigrationStarted() {
+                        updateChatInitState(ChatInitState.Migrating)
                     }
                 }
             }
         }, this)
         SendBirdUIKit.setReplyType(ReplyType.QUOTE_REPLY)
     }
+
+    /**
+     * Calls the listener at once with the current state and again on every change. Call this on
+     * the main thread, and pass the same listener to removeChatInitListener when the screen goes
+     * away, because the application would otherwise keep it alive.
+     */
+    fun addChatInitListener(listener: (ChatInitState) -> Unit) {
+        if (chatInitListeners.add(listener)) {
+            listener(chatInitState)
+        }
+    }
+
+    /** Call this on the main thread. */
+    fun removeChatInitListener(listener: (ChatInitState) -> Unit) {
+        chatInitListeners.remove(listener)
+    }
+
+    private fun updateChatInitState(state: ChatInitState) {
+        // Always posted, so that reports keep their order whatever thread the kit uses.
+        mainHandler.post {
+            chatInitState = state
+            // Listeners may add or remove listeners while they are being called.
+            for (listener in chatInitListeners.toList()) {
+                if (listener in chatInitListeners) {
+                    listener(state)
+                }
+            }
+        }
+    }
 }
